The vocabulary quiz step gives learners misleading messages about what they typed. "Waste" with a capital, or "waste" followed by a space, gets the wrong sound and the retry message although the word is right. A field holding only spaces is also called wrong, when it should get the reminder to answer. And the reminder and retry messages are gone once the toast fades.

Judge the word, not its letter case or surrounding spaces, treat a blank entry as unanswered, and keep the reminder or retry message at the answer field until the learner types again. Keep the message wording as it is.

The check in btnok takes the raw text of answerInput and compares it with "waste" through equals. That makes the comparison exact to the character, and the comment above it admits as much: uppercase letters or surrounding spaces turn an otherwise right answer into a wrong one. For a quiz that asks for an English word, this is a false error message. The learner knows the word, spells it properly, and is told to try again with nothing to explain why.

Two entries show it. For "Waste " with a capital and a trailing space, the present equals returns false, the empty test returns false too, and the code falls into the last branch with the wrong sound and the retry toast. For an entry of three spaces, equals("") is false, so it lands in the same branch, although nothing has been answered and the reminder text is the one that fits. Phone keyboards commonly capitalise a first letter or append a space after a suggested word, so the first case is probably not rare.

The smallest sound cure is to trim the text when it is read and compare with equalsIgnoreCase. After that "Waste " becomes "Waste", matches, and takes the success branch into R6. Three spaces become an empty string, so the existing equals("") test sends them to the reminder without any change to the condition itself. Trimming once at the top matters: both tests then look at the same value, and the blank case cannot disagree with the match case.

I considered lowering the text with toLowerCase instead. That would bring in the question of which locale to use and an extra import, for no gain when all I need is one comparison. I also considered a separate message for a word that is right but has the wrong case. It would need new Kurdish wording and would still refuse a correct answer over something that is not a vocabulary mistake, so accepting it is the better result. What stays wrong is anything that really differs: "wast", "wastes" or "wa ste" still reach the retry branch, because trim touches only the ends.

The second weakness is how long the message lives. Both the reminder and the retry text exist only as a long toast, and once it fades the screen holds no sign of what was wrong with the entry. The field is an EditText, and the platform already offers setError for this: the message hangs on the field and is cleared when typing changes the text. That fits the wanted behaviour without any timer or listener of my own.

I keep the toast and put the same text on the field, rather than replacing one with the other. An EditText shows its error text only while it has focus, so I request focus first, but whether the field can always take focus depends on the layout, which still has to be checked. With the toast kept, the learner gets at least today's message in any case. Since both failing branches need the same pair of steps, they go through one small private method, showAnswerError, that takes the message. The two Kurdish strings move into its calls unchanged.

The method btnok keeps its name and signature, since it is probably wired to the button from the layout. The wrong sound still plays before the retry message, and the blank case still plays none. Several comments become false and need to follow: the header's summary of the outcomes, the remark about exact comparison, and the one saying that whitespace-only input goes to the wrong branch.

A test should pin down the sorting of entries: "waste", "WASTE" and " waste " all start R6; an empty field and one with only spaces set the reminder text as the field's error and start nothing; "wast" sets the retry text and starts nothing. It is also worth checking that the error is gone after the learner types another character. One limit I accept is that trim does not remove a non-breaking space, so such an entry still counts as wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a typed vocabulary quiz. onCreate loads activity_wr1, keeps the screen on and
- * shows a fixed Kurdish prompt in the amozhgary font. btnok tests the typed text against "waste".
- * A match plays the correct sound, shows a long success toast and starts R6; an empty field shows
- * only a reminder toast; any other entry plays the wrong sound and shows a retry toast.
+ * shows a fixed Kurdish prompt in the amozhgary font. btnok tests the typed text against "waste",
+ * ignoring letter case and surrounding spaces. A match plays the correct sound, shows a long
+ * success toast and starts R6; a blank field gets only a reminder; any other entry plays the wrong
+ * sound and gets a retry message. Both messages appear as a toast and stay on the answer field.
  */
 package com.gardemex.youKurdish.D95;
 
@@ -27,11 +28,12 @@
     Button okButton;//زر الموافقه
     EditText answerInput;//مكان الجواب
     public void btnok(View view) {
-        String answer = answerInput.getText().toString();
+        // Keyboards may add a space after a suggested word, so both ends are trimmed. The tests
+        // below all look at this trimmed text.
+        String answer = answerInput.getText().toString().trim();
         String correctAnswer = "waste";
-        // The comparison is exact, so uppercase letters or surrounding spaces make an otherwise
-        // right answer count as wrong.
-        if (answer.equals(correctAnswer)) {
+        // Letter case is ignored too: a capital letter is no mistake in a vocabulary quiz.
+        if (answer.equalsIgnoreCase(correctAnswer)) {
             //play a sound for correct answer
             MediaPlayer media = MediaPlayer.create(this, R.raw.correct);
             media.setOnCompletionListener(MediaPlayer::release);
@@ -41,9 +43,9 @@
             startActivity(new Intent(this , R6.class));
 
         } else if (answer.equals("")) {
-            // Only a truly empty field reaches this branch and it plays no sound; whitespace-only
-            // input goes to the wrong branch.
-            Toast.makeText(getApplicationContext() , "تکایە وەلامی پرسیارەکە بدەرەوە" , Toast.LENGTH_LONG).show();
+            // An empty field and one holding only spaces both end here: nothing has been answered
+            // yet, so no sound is played and the entry is not called wrong.
+            showAnswerError("تکایە وەلامی پرسیارەکە بدەرەوە");
         } else {
             //play a sound for wrong answer
             MediaPlayer media2 = MediaPlayer.create(this, R.raw.wrong);
@@ -51,10 +53,22 @@
             // ends.
             media2.setOnCompletionListener(MediaPlayer::release);
             media2.start();
-            Toast.makeText(getApplicationContext() , "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە" , Toast.LENGTH_LONG).show();
+            showAnswerError("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
         }
 
     }
+
+    /**
+     * Tells the learner why the entry was not accepted. The toast fades by itself, so the same
+     * message is also attached to the answer field, where it stays until typing changes the text.
+     */
+    private void showAnswerError(String message) {
+        Toast.makeText(getApplicationContext() , message , Toast.LENGTH_LONG).show();
+        // The field shows the text of its error only while it has the focus.
+        answerInput.requestFocus();
+        answerInput.setError(message);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
